When a WMI session client is built from several stored credentials, nothing records which ones failed or which one worked, and the caller sees only a single exception at the end. Debug output should show the outcome of every attempt, without passwords, so misconfigured hosts can be diagnosed.

The loop takes each WindowsAuth in turn and returns as soon as a WmiSessionClientImpl is built. When the constructor throws a SessionClientException, the catch block only decides whether to keep that failure or an earlier one. Just one exception, e0, leaves the method, so every other failure vanishes without trace. Success is equally silent: a client that comes from the third credential looks the same as one from the first.

The catch block is the right place to log, because it is the only point where the credential and its own failure are both at hand. Attaching all the failures to the thrown exception would also expose them, but it would change what callers receive. I stay with debug messages and leave the choice of e0 alone. For the gateway I use the local gateway variable, since that is the object handed to this very attempt. A last message before the throw says how many credentials were tried and which text is being reported.

Take two credentials, CORP\op failing with "Access denied" and admin failing with "RPC server unavailable". Today the second failure replaces the first, and the access denial on CORP\op is lost. With the new messages there is a line for auth 1 of 2, a line for auth 2 of 2, and a closing line repeating the RPC text; the thrown exception is still the second one. If admin works instead, the output holds the failure of auth 1 and a line saying a client was built with auth 2 of 2.

An exception with a null message simply prints as "null" in the new lines. The password must stay out: I append auth itself and never auth.password, and it is worth checking that its string form holds only domain and user. A test should pin down that the same exception is thrown as before, that each failed attempt gives one line, and that no line contains a password.

@@ -224,8 +224,18 @@
             WindowsAuth auth;
             auth = (WindowsAuth) authList.get(i);
             try {
-                return new WmiSessionClientImpl(this.getIp(), gateway, gatewayClient, auth.domain, auth.username, auth.password);
+                SessionClient client = new WmiSessionClientImpl(this.getIp(), gateway, gatewayClient, auth.domain, auth.username, auth.password);
+                LOG.debug(new StringBuffer().append("Built WMI client for ").append(this.getHost())
+                        .append(" through gateway ").append(gateway.getHost())
+                        .append(" with auth ").append(i + 1).append(" of ").append(n)
+                        .append(" (").append(auth).append(")").toString());
+                return client;
             } catch (SessionClientException e) {
+                // Every failure is logged here, because only one of them is thrown in the end.
+                LOG.debug(new StringBuffer().append("WMI client for ").append(this.getHost())
+                        .append(" through gateway ").append(gateway.getHost())
+                        .append(" failed with auth ").append(i + 1).append(" of ").append(n)
+                        .append(" (").append(auth).append("): ").append(e.getMessage()).toString());
                 // The first failure is kept, but while the kept message contains both "access" and
                 // "denied" in any case, the next failure replaces it. The trimmed list is never
                 // empty, and each pass either returns or sets e0, so e0 is non-null when it is
@@ -242,6 +252,9 @@
             }
         }
 
+        LOG.debug(new StringBuffer().append("No WMI client for ").append(this.getHost())
+                .append(" after trying ").append(n).append(" auths; reporting: ")
+                .append(e0.getMessage()).toString());
         throw e0;
     }
 }
